A lock that is out of range or slow to answer can leave the connect attempt hanging without any result. When scanning first, nothing reports failure if the lock never shows up. When connecting, the wait has no upper limit. The managers then wait indefinitely unless they cancel themselves. Each attempt should end with exactly one success or failure within a bounded time, using the usual BLE connect error. Calling connect again on the same instance must not let the earlier attempt's outcome reach the new callback. Cancelling must still end quietly, without reporting.

Today bleConnect takes one of two paths. With SdkConstant.isScanConnect set it calls scanConnect. That installs a listener and a filter on BluetoothScanner and calls BluetoothScanner.scan(60). The only thing that moves the attempt forward is onScanResultSupport seeing a matching address and calling connect(). Without the flag it calls connect() directly. connect() sets SdkConstant.BLE_CONNECTING, asks the bluetooth service to connect, and then polls in a while loop every 50 ms. The loop runs until BLE_CONNECTING is false or the subscriber is unsubscribed. Only then does it emit BLE_IS_READY, which the main-thread subscriber turns into onSucceed or onFailed.

Both paths have a way of never reaching the callback. On the scan path, if the lock never advertises a matching address, the scan probably just stops after its period. Nothing in the listener interface used here reports a scan that ends without a match, so the caller's ResultCallback is never invoked. On the connect path, the loop's only exits are the global flag being cleared elsewhere or an unsubscribe. If the stack never clears BLE_CONNECTING, the io thread spins forever and again nothing is reported. The managers (InitLockManager, UnlockManager, PasswordManager and the others) all rely on that one callback to move on, so an unanswered attempt stalls their whole flow.

There is also a reporting hazard on a reused instance. callback is a field that each bleConnect call overwrites. The first attempt's subscriber reads that field when it fires. A second bleConnect before the first finishes therefore makes the first attempt's result arrive at the second caller, and then the second attempt reports too. The managers create a fresh BleConnectAction per connect, so this is a latent issue rather than a daily one. Still, it contradicts the promise of one result per call.

The field isConnecting is set in connect() and in cancelBleConnect but never read. It is exactly the state I need to tell "still scanning" apart from "already connecting". I will put it to use rather than add another flag for that. I also need one more piece of state, isFinished, which says whether the current attempt has already reported. All success and failure paths will go through two small methods, reportSucceed and reportFailed. Each checks and sets isFinished, clears isConnecting and then calls the callback. This is the single point that guarantees "once".

For the scan timeout, the code suggests a few approaches. One is to rely on the scanner telling us it stopped, but the only listener method in use is onScanResultSupport, so there is probably no such signal to hook. Another is to count scan results, which says nothing about time. I will start an Observable.timer for the same period the scan is given. It emits on the main thread, and if the attempt has neither started connecting nor finished, it stops any scan and reports failure. RxJava and AndroidSchedulers are already in the file, so the only new import is java.util.concurrent.TimeUnit. To keep the scan and the timer in step, the literal 60 becomes a SCAN_TIMEOUT_SECONDS constant passed to both. The scan duration stays at 60, probably in seconds, as before.

The timer is held in scanTimeoutSubscription. connect() unsubscribes it as its first step after setting isConnecting, so a match that leads to a connect can never be overtaken by the timeout. bleConnect and cancelBleConnect unsubscribe it as well. The timer's onNext also re-checks isFinished and isConnecting before acting. That covers the narrow case where the emission was already queued on the main thread when the match arrived.

For the connect wait, I will keep the polling loop and bound it with a deadline computed once, right after the service connect call, as System.currentTimeMillis() plus CONNECT_TIMEOUT_MILLIS. I set the limit to 30 seconds. That is well above what a normal BLE connect needs and short enough that a user is not left waiting. The 50 ms poll becomes CONNECT_POLL_MILLIS with the same value. When the deadline passes, the loop breaks with timedOut set. It then tries to disconnect the mac the same way cancelBleConnect does, inside a try/catch that only prints. It emits false and completes, skipping the extra 200 ms pause and the log lines, so the subscriber reports through reportFailed with the usual error. I chose emitting false over emitting BLE_IS_READY after a timeout. A connect that never finished is not one I want to declare ready, even if the flag happens to read true.

I considered also forcing SdkConstant.BLE_CONNECTING back to false on timeout. I leave it alone. It is a global that other code probably sets and clears in response to stack callbacks, and the next connect() sets it to true anyway. Resetting it from here could hide a late stack event from whoever else reads it.

The scan listener gets an early return when isFinished or isConnecting is true. Scan results can keep arriving for a short time after stopScan. Without the guard, a second report of the same address would call connect() a second time. That would overwrite subscription and start a second wait loop whose result would then be reported as well. With the guard, only the first match connects. Results after a timeout or cancel are ignored too.

In bleConnect, before replacing callback and mac, I unsubscribe both the previous connect subscription and the previous scan timer, and reset isFinished and isConnecting. An earlier attempt on the same instance is then dropped without reporting, just as cancelBleConnect drops it. I deliberately do not disconnect or stop scanning there. scanConnect already stops an earlier scan, and a direct connect to the same lock should not be torn down by a second request. cancelBleConnect additionally sets isFinished, so neither a late scan result nor a racing timer can report after the caller has cancelled. Its existing unsubscribe of subscription stays.

A first example is a scan connect for "AA:BB:CC:DD:EE:FF" with no such lock nearby. Today, scan(60) runs, the listener never matches and the callback is never called. With the change, the timer fires after 60 seconds, isConnecting is still false and isFinished is false. The scan is stopped if it is still running, and onFailed receives an ErrorInfo with ERROR_BLE_CONNECT_CODE and ERROR_BLE_CONNECT_MSG. If the lock does appear at second 5, connect() runs, the timer is unsubscribed, and only the connect result is reported.

A second example is a direct connect where BLE_CONNECTING is never cleared. Today the io thread loops every 50 ms without end. With the change, after 30000 ms the loop breaks, the service is asked to disconnect that mac, false is emitted and onFailed is called once. If BLE_CONNECTING clears after 2 seconds with BLE_IS_READY true, the behaviour is the same as before: the 200 ms pause, then onSucceed(null).

Other comments need to match. The file header now mentions both limits and that a cancelled attempt does not report. The requestError javadoc now lists the scan timeout and the connect timeout among its sources. The error content is unchanged, so callers see the same code and message they handle today, only in cases where they previously saw nothing. isConnecting and the new isFinished are marked volatile, since they are written on the main thread and read from the scan callback.

A test should pin down four things. A scan connect with no matching result reports onFailed exactly once after the scan period. A match followed by a successful connect reports only onSucceed, even if the timer period then elapses. A connect whose flag never clears reports onFailed once after the connect limit. cancelBleConnect during a scan or a wait produces no callback at all. A further case worth covering: two identical scan results in a row lead to a single service connect call.

@@ -3,8 +3,10 @@
  * SdkConstant.isScanConnect is set, as BleSwitchAction does when Bluetooth turns on, it first
  * scans and connects only after that address appears, then clears the flag. Otherwise it connects
  * directly. The connect runs on an io thread, waits while SdkConstant.BLE_CONNECTING stays true,
- * and then reports SdkConstant.BLE_IS_READY on the main thread. cancelBleConnect stops scanning,
- * disconnects and ends the wait.
+ * and then reports SdkConstant.BLE_IS_READY on the main thread. The scan is given
+ * SCAN_TIMEOUT_SECONDS and the wait CONNECT_TIMEOUT_MILLIS; running past either is reported as
+ * a failure, so every attempt ends with exactly one result unless it is cancelled first.
+ * cancelBleConnect stops scanning, disconnects and ends the wait without reporting.
  */
 package com.zennotec.smartlock.action;
 
@@ -22,6 +24,7 @@
 import com.zennotec.smartlock.utils.SubscriptionUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -40,16 +43,38 @@
     /**
      * Used for the asynchronous result; each bleConnect call replaces it.
      */
+    private static final int SCAN_TIMEOUT_SECONDS = 60;
+    /**
+     * Longest time the connect waits for SdkConstant.BLE_CONNECTING to clear.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    private static final long CONNECT_POLL_MILLIS = 50;
+
     private ResultCallback callback;
-    private boolean isConnecting;
+    /**
+     * True from the moment connect() starts, so later scan results and the scan timeout are
+     * ignored.
+     */
+    private volatile boolean isConnecting;
+    /**
+     * True once the current attempt has reported or been cancelled; nothing reports after that.
+     */
+    private volatile boolean isFinished;
     private String mac;
     private Subscription subscription;
+    private Subscription scanTimeoutSubscription;
 
     public void bleConnect(String mac, ResultCallback callback) {
         // A null callback makes the whole call do nothing.
         if (callback != null) {
+            // A new call replaces any attempt still pending on this instance; that attempt is
+            // dropped without reporting, so its result cannot reach the new callback.
+            SubscriptionUtil.unsubscribe(scanTimeoutSubscription);
+            SubscriptionUtil.unsubscribe(subscription);
             this.callback = callback;
             this.mac = mac;
+            isFinished = false;
+            isConnecting = false;
             boolean isScan = SdkConstant.isScanConnect;
             if (isScan) {
                 scanConnect();
@@ -71,6 +96,10 @@
         BluetoothScanner.setListener(new BluetoothScanner.ScanResultsListener() {
             @Override
             public void onScanResultSupport(ScanResult result) {
+                // Results after a match, a timeout or a cancel are ignored, so connect runs once.
+                if (isFinished || isConnecting) {
+                    return;
+                }
                 String sMac = result.getDevice().getAddress();
                 // Compares addresses case-insensitively, so a lower-case mac still matches.
                 if (sMac != null && sMac.toUpperCase().equals(mac.toUpperCase())) {
@@ -99,12 +128,41 @@
             }
         });
         LogUtil.w("BleConnectAction --> 开始扫描 ...");
-        BluetoothScanner.scan(60);
+        BluetoothScanner.scan(SCAN_TIMEOUT_SECONDS);
+        // Nothing in the scan listener reports a scan that ends without a match, so the attempt
+        // is ended here once the same period has passed without connect() having started.
+        scanTimeoutSubscription = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (isFinished || isConnecting) {
+                            return;
+                        }
+                        if (BluetoothScanner.isScanning()) {
+                            BluetoothScanner.stopScan();
+                        }
+                        LogUtil.w("BleConnectAction --> 扫描超时，未找到：" + mac);
+                        reportFailed();
+                    }
+                });
 
     }
 
     private void connect() {
         isConnecting = true;
+        // The lock was found (or no scan ran), so the scan timeout must not end this attempt.
+        SubscriptionUtil.unsubscribe(scanTimeoutSubscription);
         // Kept so cancelBleConnect can unsubscribe, which also ends the wait loop below.
         subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -115,13 +173,31 @@
                 LogUtil.w("BleConnectAction --> BLE Connecting 开始连接 ...... ");
                 // Connects with the upper-cased address.
                 BleLocksManager.bluetoothService.connect(mac.toUpperCase());
-                // 等待连接过程结束
+                // 等待连接过程结束，最多等待 CONNECT_TIMEOUT_MILLIS
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+                boolean timedOut = false;
                 while (SdkConstant.BLE_CONNECTING && !subscriber.isUnsubscribed()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(CONNECT_POLL_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (timedOut) {
+                    // A connect that never finished is reported as failed, whatever the flags say.
+                    LogUtil.w("BleConnectAction --> BLE Connecting 连接超时 ...... ");
+                    try {
+                        BleLocksManager.bluetoothService.disconnect(mac);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
                 }
                 LogUtil.d("ble_is_connected == " + SdkConstant.BLE_IS_CONNECTED);
                 LogUtil.d("ble_is_ready == " + SdkConstant.BLE_IS_READY);
@@ -147,18 +223,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        callback.onFailed(requestError());
+                        reportFailed();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // true leads to onSucceed(null); false leads to onFailed with the BLE
-                        // connect error.
+                        // true leads to onSucceed(null); false, including a connect timeout,
+                        // leads to onFailed with the BLE connect error.
                         if (aBoolean) {
-                            callback.onSucceed(null);
+                            reportSucceed();
                             LogUtil.w("connect() --> BLE connect Succeed 开始成功 ......");
                         } else {
-                            callback.onFailed(requestError());
+                            reportFailed();
                             LogUtil.w("connect() --> BLE connect Failed 开始失败 ......");
                         }
                     }
@@ -166,8 +242,32 @@
     }
 
     /**
-     * Builds the one error used for every connect failure, whether it comes from onError or a
-     * not-ready result.
+     * Reports success for the current attempt, at most once.
+     */
+    private void reportSucceed() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        isConnecting = false;
+        callback.onSucceed(null);
+    }
+
+    /**
+     * Reports failure for the current attempt, at most once.
+     */
+    private void reportFailed() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        isConnecting = false;
+        callback.onFailed(requestError());
+    }
+
+    /**
+     * Builds the one error used for every connect failure, whether it comes from onError, a
+     * not-ready result, a scan that never finds the lock or a connect wait that runs out.
      */
     private ErrorInfo requestError() {
         ErrorInfo errorInfo = new ErrorInfo();
@@ -192,6 +292,9 @@
             e.printStackTrace();
         }
         isConnecting = false;
+        // Marks the attempt as ended, so neither a late scan result nor the scan timeout reports.
+        isFinished = true;
+        SubscriptionUtil.unsubscribe(scanTimeoutSubscription);
         // Unsubscribing ends the wait loop, and a pending result is not delivered.
         SubscriptionUtil.unsubscribe(subscription);
     }
